The decrypt handler should let callers choose the character set used when the decrypted bytes are returned as a raw string. Today that method always goes through one fixed encoder, so a caller whose peer encrypts text in GBK or ISO-8859-1 has to fetch the bytes and build the string by hand. The choice should chain with the handler's other calls and stay in force for later raw string calls on the same handler. A handler on which nothing is chosen must behave exactly as now, and the Base64, hex and byte results must not be affected.

The handler works in two steps: a from* call fills the CipherText it owns, and a to* call has the provider decrypt it and returns the result in some encoding. For most outputs the encoding is a pure matter of form. Hex of the plain bytes is the same whatever those bytes mean. The raw string is different, because turning bytes into characters needs a charset, and only the two parties to the message know which one was used.

At present toRawString is a single line, a call to encodeWith with Encoder.rawEncoder. Whatever charset that encoder applies, probably UTF-8, it is a shared constant and the caller has no say in it. The decision is made in the one place that knows nothing about the message, and that is the gap I want to close.

Take a plaintext whose decrypted bytes are D6 D0, which is the character 中 in GBK. Now those two bytes go to Encoder.rawEncoder regardless. If it does read UTF-8, neither byte starts a valid sequence there, so the caller gets two replacement characters and the text is lost. With GBK chosen, the new branch builds the String from the same two bytes and returns 中. Likewise 63 61 66 E9 gives café once ISO-8859-1 is chosen, whereas a UTF-8 reading ends in a replacement character.

I want the choice to be a setting on the handler that returns the handler, which I call withRawCharset. The class already leans on chaining: decodeWith fills the shared CipherText and returns this handler for exactly that reason. A setting fits that shape, and because it lives in the object it also reaches a toRawString call made later through the DecryptHandler interface, where the caller no longer holds the concrete type. That lets someone set the charset first and then go through the ordinary from* and to* calls.

The other route the code suggests is encodeWith, which accepts any Encoder, so a caller could write an encoder per charset. That pushes a small class onto every user for something the standard library does in one constructor call, and code that only sees toRawString would still get the fixed result. Changing what Encoder.rawEncoder does is worse, since it is a constant that other code probably uses as well, and one caller's choice would leak into everyone else's output.

The default has to stay precisely where it is. The field starts as null, and null means that toRawString takes the same encodeWith call with the same encoder as today. I prefer that to initialising the field with UTF-8, because I would then be assuming what the raw encoder does, and any difference, including how it reports a failure, would show up for people who never asked for anything. Passing null to withRawCharset returns to that default, which is handy when a handler is reused.

Malformed input needs a stated rule. The String constructor that takes a Charset never throws on bytes that do not fit; it substitutes the charset's replacement string. So choosing UTF-8 for 63 61 66 E9 yields caf followed by a replacement character, not a CipherException. A strict CharsetDecoder would be possible, but it would make a second kind of failure out of a formatting choice, and a caller who needs strictness can still work from the bytes. I put the rule in the comment on toRawString so nobody has to discover it. Failures raised by the provider itself still leave the method as they do now, as the new branch calls decryptCipherText directly with nothing caught around it.

Scope is the other thing to keep tight. encodeWith is public and final and takes its encoder from the caller, so the charset must not interfere there, even when the encoder passed is the raw one. Its comment should say so, since someone reading about the setting could reasonably expect otherwise. toHex goes through encodeWith and is therefore untouched. The header comment describes the order of calls, so it also needs a sentence on where the new call may stand: anywhere before toRawString, with no effect on parsing or decryption.

Construction does not change. AbstractCryptor builds the handler with three arguments, the codec, a CipherText and itself as the provider, and that call keeps compiling and gives a handler with no charset chosen. I leave DecryptHandler alone, because a new interface method would oblige every other implementer to follow. The cost is that code holding only the interface type needs the concrete type once in order to make the choice.

A test should use a stub provider that returns fixed bytes. It should pin D6 D0 with GBK to 中, the same bytes with nothing chosen to whatever Encoder.rawEncoder gives, and the same again after the setting goes back to null. It should also check that setting the charset before or after the from* step makes no difference, that toHex gives D6 D0 in hex with or without the setting, and that encodeWith called with Encoder.rawEncoder ignores it.

@@ -3,19 +3,41 @@
  * owns, and a later to* call has the provider decrypt that CipherText and returns the result in
  * the chosen encoding. The from* step must come first; a to* call made earlier hands the provider
  * a CipherText with no IV or data. Codec failures in either step come back as CipherException.
+ * withRawCharset may be called at any point before toRawString. It only changes how the decrypted
+ * bytes become a String there and has no effect on parsing or decryption.
  */
 package com.huawei.wallet.common.sm.sm4.gcm;
+
+import java.nio.charset.Charset;
 
 public class CommDecryptHandler implements DecryptHandler
 {
     public final CipherText text;
     public final CipherTextCodec codec;
     public final DecryptProvider provider;
+    /**
+     * Charset for toRawString, or null to leave the conversion to Encoder.rawEncoder.
+     */
+    private Charset rawCharset;
     
     public CommDecryptHandler(final CipherTextCodec codec, final CipherText text, final DecryptProvider provider) {
         this.codec = codec;
         this.text = text;
         this.provider = provider;
+    }
+    
+    /**
+     * Chooses the charset in which toRawString reads the decrypted bytes, for plain text that the
+     * sender did not write in the charset of Encoder.rawEncoder. The choice stays in force for
+     * every later toRawString call on this handler, also after another from* call. Passing null
+     * goes back to Encoder.rawEncoder, which is what a new handler uses.
+     *
+     * @param charset the charset of the plain text, or null for the default conversion
+     * @return this handler, so a from* or to* call can be chained
+     */
+    public final CommDecryptHandler withRawCharset(final Charset charset) {
+        this.rawCharset = charset;
+        return this;
     }
     
     /**
@@ -32,7 +54,9 @@
     }
     
     /**
-     * Decrypts first and then encodes the plain bytes; each call decrypts again.
+     * Decrypts first and then encodes the plain bytes; each call decrypts again. The given encoder
+     * alone decides the result: a charset chosen with withRawCharset is not consulted here, not
+     * even for Encoder.rawEncoder.
      */
     public final String encodeWith(final Encoder encoder) throws CipherException {
         try {
@@ -82,8 +106,16 @@
         return this.encodeWith(Encoder.hexEncoder);
     }
     
+    /**
+     * Reads the plain bytes in the charset chosen with withRawCharset, or through
+     * Encoder.rawEncoder when none is chosen. Bytes that are not valid in a chosen charset come
+     * back as its replacement string and do not cause an exception.
+     */
     @Override
     public String toRawString() throws CipherException {
-        return this.encodeWith(Encoder.rawEncoder);
+        if (this.rawCharset == null) {
+            return this.encodeWith(Encoder.rawEncoder);
+        }
+        return new String(this.provider.decryptCipherText(this.text), this.rawCharset);
     }
 }
